The communication setup screens can only learn whether a stream is open or not. When opening fails, the user is not told why: a port name that does not exist and a port held by another program look the same. The reason is written only to the log. Nothing describes the stream's port and line settings in words either.

Each stream should offer a one-line, human-readable status covering its name, port, baud rate and framing, and whether it is open. When closed, it should also give the reason the last open attempt failed, so dialogs can show it.

Today the stream reports its state through a single boolean. `open()` returns `isOpen()`, which is `m_port != null`, and that is all a dialog can use. Inside `open()` there are two different ways to end up with a null port. One is `SerialPort.getCommPort` throwing `SerialPortInvalidPortException`, which means the name does not correspond to a port. The other is `port.openPort()` returning false, which usually means the port exists but cannot be taken, most often because something else holds it. The first case leaves a line "invalid port {}" in the log. The second leaves only the closing "{} open on {}: {}" line with `false` at the end. Neither reaches the user. For the user these two failures need different fixes: pick another port, or close the other program. That makes the missing text a real gap in what this class offers its UI.

The stream also has no wording for itself beyond `getName()`. Anything that wants to show "which port, what speed, is it up" has to assemble it from `SerialConnection` and `isOpen()`. It would then hard-code the framing, which only `open()` knows: 8 data bits, `ONE_STOP_BIT`, `NO_PARITY`. I would rather the class that applies those settings also be the one that describes them.

My plan is to remember the failure reason when `open()` fails, as a short sentence in a new field `m_openProblem`. I will also expose it through a getter, `getOpenProblem()`, for dialogs that want only the reason. On top of that I will add `getStatusText()`, which builds one line from the stream name, the port, the baud rate, "8N1" and "open" or "closed". When the stream is closed, the line ends with the stored reason in parentheses.

I considered two other approaches. One is to make `open()` return the reason instead of a boolean, but that breaks every caller that tests the result. The other is to throw from `open()`, but that changes an error path that callers rely on being quiet. Storing the reason keeps `open()`'s signature, return value and log lines exactly as they are. The existing "invalid port {}" message and the final "{} open on {}: {}" message stay word for word.

At the start of `open()` the reason is reset to null, so a successful open never carries an old complaint. The `else` branch of `port.openPort()` sets "COM3 could not be opened; another program may be using it" (with the real port name). The catch block sets "COM7 is not a serial port on this computer". A blank or null port name is a special case. Saying " is not a serial port" with an empty name reads badly, so that case becomes "no port selected". A small private `isBlank` helper covers null and whitespace-only names, and both `open()` and `getStatusText()` use it.

`close()` clears the reason as well. After a deliberate close, the status should read plain "closed" rather than repeat a failure from an earlier attempt.

There is one subtle case in `getStatusText()`. `SerialConnection` can be edited while the stream is open, so its port name and baud rate can drift from what the port is actually running with. When `m_port` is non-null, the text therefore uses `m_port.getSystemPortName()` and `m_port.getBaudRate()` from jSerialComm, which the file already depends on. The configured settings are used only when the stream is closed, because then they describe what the next `open()` will try. In that closed case the stored reason may name an older port if the user changed the setting without retrying. Since the reason text carries the port name itself, the line stays truthful: it reads as "configured COM3, last failure was on COM7". I accept that rather than tracking which name each reason belongs to.

Another edge case appears if `open()` is called again while already open. It then clears the reason and, if the second `openPort()` fails, sets a new one, while `m_port` still holds the earlier port. The status text checks `m_port` first and reports "open" without the reason, which matches what `isOpen()` says. The getter still returns the reason, which its Javadoc describes as "why the last open() failed". That description stays accurate. The same applies to blank names: a closed stream with no port name reads "no port selected, closed" and omits the parenthesised reason, because that reason would only repeat "no port selected".

To keep the "8N1" wording honest, I will add a comment next to `setComPortParameters` saying the status text reports these settings and the two must change together. I thought about introducing constants for the data bits and parity. But the status text needs the letters, not the jSerialComm integers, so a mapping table for one fixed setting is more than it deserves.

For an example, take a stream named "Stream 1" whose connection says COM3 at 9600 baud, where the port exists and is free. Today the UI can show only true. With the new lines, `getStatusText()` returns "Stream 1: COM3, 9600 baud 8N1, open". Now take "Stream 2" configured for COM7, which does not exist. Today `open()` logs "invalid port COM7" and returns false. The new lines return the same false and log the same lines. Afterwards the status is "Stream 2: COM7, 9600 baud 8N1, closed (COM7 is not a serial port on this computer)", and `getOpenProblem()` gives the part in parentheses.

Both new methods are `synchronized`, like everything else in the class. The header comment says so, and the status should never be read halfway through an `open()` or `close()`. I will extend that header comment and the class Javadoc to mention the status line and the stored reason. The header also states that only open and close set and clear the port. That remains true, since the new methods only read `m_port`.

Existing callers are unaffected. The application engine still uses `getName()`, `isOpen()` and `getHighLevelCommands()`, and `HighLevelCommands` still uses `sendString`, `readFrame` and `clearInput`, none of which change. A test can pin down the no-hardware paths. An unopened stream, built the same way the existing commands test builds one, has a null `getOpenProblem()`, and its status ends in ", closed" with no parenthesis. After `open()` on a blank port name, `open()` returns false and the reason is "no port selected". A following `close()` brings the reason back to null. A nonexistent port name should give the "is not a serial port on this computer" reason, though that depends on how the library treats unknown names on the build machine, so I would guard that case.

@@ -4,7 +4,9 @@
  * clear the port; every other method treats a null port as a closed stream, so sends are dropped
  * and reads wait out their timeout. Reading keeps a partial frame in a buffer shared across calls,
  * so a frame split over two reads is still joined. clearInput drops that buffer together with any
- * bytes waiting at the port. All methods synchronize on the instance.
+ * bytes waiting at the port. For display, the stream describes itself in one status line and keeps
+ * the reason its last open failed until the next open or close, so dialogs can tell a missing port
+ * from a busy one. All methods synchronize on the instance.
  */
 package com.telvevel.model.comm;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One serial I/O stream with its connection settings and its HighLevelCommands.
+ * One serial I/O stream with its connection settings and its HighLevelCommands, plus the texts
+ * that describe its state to the user.
  */
 public class IoStream {
 	private final static Logger Log = LoggerFactory.getLogger(IoStream.class);
@@ -30,6 +33,9 @@
 	private HighLevelCommands m_highLevelCommands = new HighLevelCommands(this);
 	private SerialPort m_port;
 	private StringBuilder m_frame = new StringBuilder();
+	// Why the last open() failed, worded for the user; null after a successful open(), after
+	// close(), and before the first open().
+	private String m_openProblem;
 
 	public IoStream(String name) {
 		m_name = name;
@@ -52,16 +58,26 @@
 	}
 
 	public synchronized boolean open() {
+		m_openProblem = null;
 		try {
 			SerialPort port = SerialPort.getCommPort(m_serialConnection.getPortName());
+			// getStatusText reports these settings as "8N1"; keep the two in step.
 			port.setComPortParameters(m_serialConnection.getBaudRate(), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 			// Non-blocking reads return at once, so readFrame polls and sleeps 5 ms between empty
 			// reads.
 			port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
 			if (port.openPort()) {
 				m_port = port;
+			} else {
+				m_openProblem = m_serialConnection.getPortName()
+						+ " could not be opened; another program may be using it";
 			}
 		} catch (SerialPortInvalidPortException e) {
+			if (isBlank(m_serialConnection.getPortName())) {
+				m_openProblem = "no port selected";
+			} else {
+				m_openProblem = m_serialConnection.getPortName() + " is not a serial port on this computer";
+			}
 			Log.info("invalid port {}", m_serialConnection.getPortName());
 		}
 		Log.info("{} open on {}: {}", m_name, m_serialConnection.getPortName(), isOpen());
@@ -73,6 +89,7 @@
 			m_port.closePort();
 			m_port = null;
 		}
+		m_openProblem = null;
 	}
 
 	/**
@@ -80,6 +97,41 @@
 	 */
 	public synchronized boolean isOpen() {
 		return m_port != null;
+	}
+
+	/**
+	 * @return why the last open() failed, worded for the user, or null when it succeeded, when
+	 *         close() was called since, or when open() was never called
+	 */
+	public synchronized String getOpenProblem() {
+		return m_openProblem;
+	}
+
+	/**
+	 * One line describing this stream for display, for example "Stream 1: COM3, 9600 baud 8N1, open"
+	 * or "Stream 2: COM7, 9600 baud 8N1, closed (COM7 is not a serial port on this computer)". An open
+	 * stream shows the port it actually runs on; a closed one shows the settings the next open()
+	 * will use.
+	 */
+	public synchronized String getStatusText() {
+		StringBuilder text = new StringBuilder(m_name).append(": ");
+		if (m_port != null) {
+			text.append(m_port.getSystemPortName()).append(", ").append(m_port.getBaudRate())
+					.append(" baud 8N1, open");
+		} else if (isBlank(m_serialConnection.getPortName())) {
+			text.append("no port selected, closed");
+		} else {
+			text.append(m_serialConnection.getPortName()).append(", ").append(m_serialConnection.getBaudRate())
+					.append(" baud 8N1, closed");
+			if (m_openProblem != null) {
+				text.append(" (").append(m_openProblem).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String portName) {
+		return portName == null || portName.trim().isEmpty();
 	}
 
 	public synchronized void sendString(String dataPacket) {
